The berry press recipe builder writes whatever it is given, even when the resulting recipe makes no sense. Bottling with an empty input fluid drops inputFluid from the JSON, so the press would hand out filled bottles for nothing. Juice extraction with an empty output fluid presses items into nothing. A count, amount or processing time below 1, or a negative energy cost, is written as it stands. Datagen should refuse such recipes with a clear message naming the recipe id, not ship broken JSON. Recipes that are valid today must come out unchanged.

The builder has two factories, juiceExtraction and bottling. Both feed one private constructor that stores every argument without looking at it. Nothing checks these values afterwards. m_126140_ goes straight from the recipe id to building the unlock advancement and handing a Result to the consumer. Result.m_7917_ then serialises the stored fields with a few presence rules. An ingredient slot that m_43947_ reports as empty becomes {}. An input fluid equal to Fluids.f_76191_ is left out of the JSON entirely. An output fluid equal to Fluids.f_76191_ becomes "minecraft:empty" with amount 0. Every other value is written verbatim, except that a null container is left out.

Those presence rules are the source of the bug. They are meant to describe the two legitimate shapes, but they also let degenerate input through without a word. The worst case is bottling with Fluids.f_76191_ as fluidInput. The constructor takes it, m_7917_ sees an empty input fluid and omits inputFluid, and the recipe still carries containerOutput. The JSON then describes a press that takes one bottle in slot 1 and returns a filled bottle without consuming any fluid. The mirror case is juiceExtraction with an empty fluidOutput. There the items go into slot 0, the output fluid is written as empty with amount 0, and there is no container, so the press eats the items and produces nothing. Counts, fluid amounts and times also pass through unchecked. A count of 0 next to an item means the item costs nothing. A processing time of 0 probably breaks the machine's progress handling.

Take bottling(Items.f_42590_, someBottle, Fluids.f_76191_, 250, 40, 100) as a first example. Today it writes ingredients [{}, {item: <bottle id>, count: 1}], no inputFluid, outputFluid {"fluid": "minecraft:empty", "amount": 0}, containerOutput the filled bottle, processingTime 40 and energyRequired 100. The 250 is silently lost. After the fix, m_126140_ throws an IllegalStateException reading "Invalid berry press recipe <id>: fills a container without consuming any fluid". No Result is produced. As a second example, juiceExtraction(grape, 0, juice, 1000, 200, 15) writes {item: grape, count: 0} today, and after the fix it fails with "slot 0 count must be at least 1, got 0".

Where should the checks live? The factories are one option, but there they would have no recipe id to report. Putting the rules in the constructor would mean either splitting them by shape or passing a shape flag. Instead I state the rules in terms of the stored fields, so one set covers both shapes. At least one ingredient slot must hold an item. Every used slot needs a count of at least 1. Every non-empty fluid needs an amount of at least 1. The recipe must produce something, meaning a non-empty output fluid or a container. A container may only be filled if an input fluid is consumed. Processing time must be at least 1 and energy must not be negative. I allow energy 0 because an unpowered recipe is a plausible design choice, while a negative cost never is.

The rules run at the very start of m_126140_, inside a private method, with the id the caller passed. Running them there has two advantages. The message names the id the maintainer actually wrote in the provider, which makes the bad line easy to find. And the shared advancement builder is never touched for a rejected recipe. Per the field comment, the Result keeps that same builder object, so validating before the parent, criterion, rewards and requirements are set keeps a failed save from leaving it half-configured. I considered checking in m_7917_ instead, but that runs later, when the provider writes files, and by then the advancement has already been completed. Silently repairing values, for example clamping a count to 1, would hide the mistake rather than report it, so I reject.

The exception type is IllegalStateException. That is the same kind vanilla recipe builders raise for a recipe they refuse to save, so a datagen run fails the way maintainers already expect. A small static helper builds the message with a fixed prefix, so all the rules read the same and each throw stays a single line.

The existing recipes are unaffected. Every juiceExtraction call in the program passes a count of 16, an amount of 250, a time of 80 and an energy of 150, with a source juice fluid as output. That gives a used slot 0 with count 16, no input fluid, and a non-empty output fluid of 250. Every bottling call passes a bottle, a filled bottle, a source juice fluid, 250, 40 and 100. That gives a used slot 1 with count 1, an input fluid of 250, and a container. All of these pass every rule, so their JSON and advancements come out exactly as before.

Some cases fall in between. An unused slot with a stray count is fine, because m_7917_ never writes the count of an empty slot, so the check only looks at counts of used slots. A recipe that both consumes and produces fluid passes, since nothing about the press forbids a conversion. A recipe that consumes fluid and items but has an empty output fluid and no container is rejected, because it produces nothing. The order of checks decides which message appears when several rules fail. Slots come first, then fluids, then time and energy, which matches the order of the JSON.

m_7917_ does not need new behaviour, but one of its comments becomes incomplete. The remark on the input fluid says there might be none. That is still true for juice extraction, but it should also say that m_126140_ never lets a container be filled without one, since that is now the only reason the omission is safe. The class header and the two factory javadocs also describe what the builder produces, so they should state what it now refuses.

I leave the empty-output branch in m_7917_ alone. It still writes "minecraft:empty" with amount 0 whatever outAmt holds, and bottling still relies on that. The identity comparisons against Fluids.f_76191_ stay as they are, because the new method uses the same comparisons, so "empty" means the same thing in both places.

I do not add a check that at least one criterion was added through m_126132_. That is a different concern from the recipe contents. The callers probably all add one, but I have not confirmed it, and failing their datagen over it is not what this fix is about.

Tests should cover each rule with a minimal failing input. Examples are bottling with Fluids.f_76191_ as fluid, juiceExtraction with Fluids.f_76191_ as output, a count of 0, a fluid amount of 0, a time of 0 and an energy of -1. Each should assert the exact message and that the consumer received nothing. A positive case should push one recipe of each shape with the values the provider uses through m_126140_ and compare m_7917_'s output with today's JSON. It should also check that m_6445_ still carries the "pressed/" prefix. Another case should confirm that energy 0 is accepted.

The factories' signatures, the Result constructor, the JSON layout and both ids stay as they are. The only difference a caller can observe is an exception for inputs that previously produced a nonsensical recipe file.

@@ -2,9 +2,11 @@
  * Builds data-generation recipe entries for a berry press in two shapes. juiceExtraction turns a
  * counted item in the first slot into an output fluid, and bottling fills one container in the
  * second slot from an input fluid. Both factories go through one private constructor. Criteria
- * added with m_126132_ collect in an advancement builder, and m_126140_ completes that advancement
- * and hands a Result to the consumer. Result keeps the same builder reference and writes the
- * recipe JSON in m_7917_ under a "pressed/" id.
+ * added with m_126132_ collect in an advancement builder. m_126140_ first refuses a recipe that
+ * would take nothing or give nothing, or that carries a count, amount or time below 1 or a
+ * negative energy cost, then completes that advancement and hands a Result to the consumer.
+ * Result keeps the same builder reference and writes the recipe JSON in m_7917_ under a
+ * "pressed/" id.
  */
 package net.callerio.floricultura.datagen.custom;
 
@@ -96,6 +98,9 @@
      * 0, and takes no input fluid (Fluids.f_76191_) and no container. With (grape, 3, juice, 1000,
      * 200, 15) the JSON becomes ingredients [{item: grape, count: 3}, {}], no inputFluid,
      * outputFluid {juice, 1000}, no containerOutput, processingTime 200 and energyRequired 15.
+     * m_126140_ rejects the recipe when grapeInput leaves slot 0 empty, when count, amount or time
+     * is below 1, when energy is negative, or when fluidOutput is Fluids.f_76191_, since the
+     * items would then be pressed into nothing.
      */
     public static BerryPressRecipeBuilder juiceExtraction(ItemLike grapeInput, int count, Fluid fluidOutput, int amount, int time, int energy) {
         return new BerryPressRecipeBuilder(grapeInput,
@@ -110,7 +115,9 @@
      * The mirror of juiceExtraction. Slot 0 stays empty, slot 1 takes exactly one bottleInput, the
      * fluid is consumed rather than produced, and the filled bottle is both the result item and
      * the container output. The output fluid Fluids.f_76191_ is written as {"fluid":
-     * "minecraft:empty", "amount": 0}.
+     * "minecraft:empty", "amount": 0}. m_126140_ rejects the recipe when fluidInput is
+     * Fluids.f_76191_, because inputFluid would be omitted and the bottle filled for free, and
+     * likewise when amount or time is below 1 or energy is negative.
      */
     public static BerryPressRecipeBuilder bottling(ItemLike bottleInput, ItemLike filledBottleOutput, Fluid fluidInput, int amount, int time, int energy) {
         return new BerryPressRecipeBuilder(filledBottleOutput,
@@ -147,6 +154,9 @@
 
     @Override
     public void m_126140_(@NotNull Consumer<FinishedRecipe> pFinishedRecipeConsumer, @NotNull ResourceLocation pRecipeId) {
+        // Refuse a broken recipe before the shared advancement builder is touched
+        ensureValid(pRecipeId);
+
         // Regular advancement stuff for unlocking this recipe, under the id the recipe is saved as
         ResourceLocation savedId = new ResourceLocation(pRecipeId.m_135827_(), "pressed/" + pRecipeId.m_135815_());
         // The unlock criterion and the reward both point at savedId, which equals the id
@@ -160,6 +170,57 @@
                 this.outputFluid, this.outputFluidAmount, this.containerOutput, this.processingTime, this.energyRequired,
                 this.advancement, new ResourceLocation(pRecipeId.m_135827_(), "recipes/" + pRecipeId.m_135815_()),
                 ModRecipes.PRESSED_SERIALIZER.get()));
+    }
+
+    /**
+     * Checks that the recipe m_7917_ would write can neither run on nothing nor produce nothing.
+     * Runs before m_126140_ touches the advancement, so a rejected recipe leaves the builder as it
+     * was. Both factories meet every rule when given counts, amounts and times of at least 1, a
+     * fluid other than Fluids.f_76191_ and a non-negative energy cost.
+     */
+    private void ensureValid(ResourceLocation pRecipeId) {
+        boolean slot0Used = !this.ingredientSlot0.m_43947_();
+        boolean slot1Used = !this.ingredientSlot1.m_43947_();
+        // Both slots would be written as {}, so the press would need no item at all
+        if(!slot0Used && !slot1Used) {
+            throw invalid(pRecipeId, "neither ingredient slot holds an item");
+        }
+        // The count is written beside the item as it stands, so zero or less would cost nothing
+        if(slot0Used && this.countSlot0 < 1) {
+            throw invalid(pRecipeId, "slot 0 count must be at least 1, got " + this.countSlot0);
+        }
+        if(slot1Used && this.countSlot1 < 1) {
+            throw invalid(pRecipeId, "slot 1 count must be at least 1, got " + this.countSlot1);
+        }
+
+        boolean hasInputFluid = this.inputFluid != Fluids.f_76191_;
+        boolean hasOutputFluid = this.outputFluid != Fluids.f_76191_;
+        if(hasInputFluid && this.inputFluidAmount < 1) {
+            throw invalid(pRecipeId, "input fluid amount must be at least 1, got " + this.inputFluidAmount);
+        }
+        if(hasOutputFluid && this.outputFluidAmount < 1) {
+            throw invalid(pRecipeId, "output fluid amount must be at least 1, got " + this.outputFluidAmount);
+        }
+        // An empty output fluid is written as "minecraft:empty" with amount 0, so without a
+        // container the recipe would produce nothing
+        if(!hasOutputFluid && this.containerOutput == null) {
+            throw invalid(pRecipeId, "produces neither a fluid nor a container");
+        }
+        // An empty input fluid is omitted from the JSON, so a container would be filled for free
+        if(this.containerOutput != null && !hasInputFluid) {
+            throw invalid(pRecipeId, "fills a container without consuming any fluid");
+        }
+
+        if(this.processingTime < 1) {
+            throw invalid(pRecipeId, "processing time must be at least 1, got " + this.processingTime);
+        }
+        if(this.energyRequired < 0) {
+            throw invalid(pRecipeId, "energy required must not be negative, got " + this.energyRequired);
+        }
+    }
+
+    private static IllegalStateException invalid(ResourceLocation pRecipeId, String reason) {
+        return new IllegalStateException("Invalid berry press recipe " + pRecipeId + ": " + reason);
     }
 
     /*
@@ -252,6 +313,7 @@
                 json.getAsJsonArray("ingredients").add(ingredient1);
             }
             // There might be no input fluid for a recipe, and if that's the case the whole JSON object should be omitted.
+            // m_126140_ never lets a container be filled without one, so only juice extraction gets here without it.
             if(inFluid != Fluids.f_76191_) {
                 JsonObject inputFluidJsonObject = new JsonObject();
                 inputFluidJsonObject.addProperty("fluid", ForgeRegistries.FLUIDS.getKey(inFluid).toString());
